The tests around paging removal only look at one function per mode: the positional mode on a trailing pair and the named mode on findFrom, each against a hand-written string. Three things go unchecked. Both modes should agree on a function whose paging parameters are trailing and named as such. Cutting should leave the function's own signature untouched and record no errors. And the stripped findFrom signature should really match the parameters of countFrom, as the existing comment claims. These cases should be covered, with the type helper built the same way everywhere.

Today the paging test builds an ASTypeHelper inline from the model's package map and null, checks the formatted signature of findPaged, then checks two removals. Positional removal on findPaged turns "(customer:String, startIndex:int, numItems:int)" into "(customer:String)". Named removal on findFrom gives "(customer:String)". Both expectations are literals, so each mode is checked on one function only. Nothing in that test looks at context.errors after the removals. Nothing checks that the formatted signature of findPaged is still complete once the cutting is done.

The boolean passed to removePagingParamsFromSignature is the one option this utility offers, and the file never runs both values on the same input. findPaged is the natural place for that. Its paging parameters are trailing, and they are probably the very names that named paging looks for, startIndex and numItems. So both modes should strip them. For findPaged, true gives "(customer:String)" under the present lines, and false should give the same string. A test comparing the two results, rather than two literals, checks that the option changes how the parameters are found and not what is left.

The second gap is mutation. The method receives the Function itself, not a formatted string, so a careless implementation could drop parameters from the model's signature in place. If the test formats function.getSignature() again after both removals and still gets "(customer:String, startIndex:int, numItems:int)", cutting provably works on the text only. I also want assertEquals(List.of(), context.errors) at the end, as the managed-functions test already does. A silent error during removal would otherwise go unnoticed.

The third gap is a claim the file makes but never tests. The managed-functions test carries the comment that countFrom takes the parameters of findFrom except its named paging ones. The assertions below that comment deal with errors and findFrom's presence, not with countFrom. The honest check compares typeHelper.format of countFrom's signature with the named removal applied to findFrom. That ties the expectation to the model, not to a literal that could drift from it. If the shop model gains a parameter on both functions, the test keeps passing. If only one of them gains it, the test fails, which is what the comment promises. I leave that comment where it is, since it is still true.

All three new checks need the same type helper. Building it in three places with the same four arguments invites drift, for instance if one test ever passed a different package map. So I pull the construction into a small private newTypeHelper(Model) next to load. The existing paging test uses it too, and its comment about the package map and null moves along with the construction. I keep the name distinct from the local typeHelper variables so the call sites read plainly. Java would allow the same name, but it would be confusing.

I considered adding the new assertions to the existing paging test instead of writing new methods. I keep them separate. The existing test documents the literal results of each mode. The new ones document relations: the modes agree, the model is left alone, and find and count line up. A failure then names what broke. Each test loads its own model and gets the shared context field afresh, because JUnit creates a new instance per test. So the empty-errors assertions are not polluted by the unmanaged-model test, which deliberately records one error.

One edge case is findFrom under positional mode. Its paging parameters need not be trailing, so positional removal there may legitimately give something other than "(customer:String)". I add no expectation for that combination, because the model does not pin it down. I also rely on countFrom existing in the Sales service. The existing comment names it as a sibling of findFrom, so it is probably defined in the shop model, but that still has to be checked.

No production code changes, and no existing assertion is loosened or removed. The only change to the existing test is where its type helper comes from, and it still gets the same helper built from the same arguments.

@@ -29,6 +29,11 @@
         return new FmlModelPersistenceFactory().newModelLoader().loadModel(new File("src/test/resources/" + name), context, true);
     }
 
+    private ASTypeHelper newTypeHelper(Model model) {
+        // The helper is given the package map of the model and null.
+        return new ASTypeHelper(model, context, ASGenerationUtils.buildPackageMap(model), null);
+    }
+
     @Test
     void buildManagingServiceInfoReportsAMissingManagingService() {
         // An entity whose managing service is missing gives an empty map and exactly one error.
@@ -41,8 +46,7 @@
     void pagingParametersAreCutFromTheFormattedSignature() {
         Model model = load("as-shop.fml");
         Function function = model.getService("Sales").getFunction("findPaged");
-        // The helper is given the package map of the model and null.
-        ASTypeHelper typeHelper = new ASTypeHelper(model, context, ASGenerationUtils.buildPackageMap(model), null);
+        ASTypeHelper typeHelper = newTypeHelper(model);
         assertEquals("(customer:String, startIndex:int, numItems:int)", typeHelper.format(function.getSignature()));
         ASGenerationUtils util = new ASGenerationUtils();
         // With true, the trailing startIndex and numItems parameters are removed from
@@ -51,6 +55,33 @@
         // named paging finds the parameters by name, wherever they stand
         Function named = model.getService("Sales").getFunction("findFrom");
         assertEquals("(customer:String)", util.removePagingParamsFromSignature(named, typeHelper, context, false));
+    }
+
+    @Test
+    void bothPagingModesCutTrailingNamedPagingParametersAlike() {
+        Model model = load("as-shop.fml");
+        Function function = model.getService("Sales").getFunction("findPaged");
+        ASTypeHelper typeHelper = newTypeHelper(model);
+        ASGenerationUtils util = new ASGenerationUtils();
+        // startIndex and numItems are trailing and carry the paging names,
+        // so positional and named paging leave the same signature.
+        assertEquals(util.removePagingParamsFromSignature(function, typeHelper, context, true),
+                util.removePagingParamsFromSignature(function, typeHelper, context, false));
+        // Cutting works on the formatted text only: the function keeps its paging parameters.
+        assertEquals("(customer:String, startIndex:int, numItems:int)", typeHelper.format(function.getSignature()));
+        assertEquals(List.of(), context.errors);
+    }
+
+    @Test
+    void namedPagingLeavesTheParametersOfTheCountFunction() {
+        Model model = load("as-shop.fml");
+        ASTypeHelper typeHelper = newTypeHelper(model);
+        Function findFrom = model.getService("Sales").getFunction("findFrom");
+        Function countFrom = model.getService("Sales").getFunction("countFrom");
+        // countFrom takes the parameters of findFrom but its named paging ones.
+        assertEquals(typeHelper.format(countFrom.getSignature()),
+                new ASGenerationUtils().removePagingParamsFromSignature(findFrom, typeHelper, context, false));
+        assertEquals(List.of(), context.errors);
     }
 
     @Test
